Saving time slices for a channel fires a new request to the model every time the view asks, even while an earlier save is still waiting for its reply. A quick double tap, or a second edit saved before the first answer comes back, produces overlapping requests. Each reply then hands its own list back to the view, so the view can be told about the older list after the newer one. It is also unclear what the device ends up storing. Saves for a channel should go out one at a time, and only the newest list the user asked for should be sent once the current one is answered. The view should also be able to ask whether a save is still under way.

Today saveTimeSlices rejects a null list with the operate_failed toast. Otherwise it calls this.model.saveTimeSlices straight away, with the stored deviceId, channelId, the list and a fresh WeakHandler. Nothing records that a request is outstanding. Two calls in quick succession therefore produce two independent requests, and each has its own handler capturing its own timeSlices.

When each reply arrives, onHandle checks isActive. With what equal to 1 and a true obj, it calls view.get().returnResult with the list that handler captured. So if the user saves list A and then list B before A is answered, the view gets returnResult(A) and returnResult(B) in whatever order the replies come back. If B's reply happens to arrive first, the view finishes with A as the last returned result, even though B was the user's latest intent. On the device side the two writes race as well. That is the weakness I want to remove. It belongs to this presenter's own job of saving one channel's slices, not to some generic concern.

The behaviour I want: at most one save request in flight per presenter. A save asked for while one is pending is not sent immediately. It is remembered, and only the most recent such list is kept. When the outstanding request is answered, the remembered list goes out as the next request. The answer to the superseded request is not shown to the view, because a newer save is already on its way and its answer is the one that matters.

I considered simply refusing a second save while one is in flight, perhaps with a toast. That would silently lose the user's newer edits, which is worse than the current race. I also considered queuing every list in order. Saving A, then B, then C would then write three times, and the intermediate B is of no use to anyone, since each save replaces the channel's slices as a whole. Keeping only the newest waiting list gives the correct final state with the fewest requests.

The state is two protected fields. One is a boolean saving, true between sending a request and handling its reply. The other is pendingTimeSlices, the newest list requested during that time, or null. I keep the request-sending part in its own protected method, requestSave. It sets saving to true and makes the existing model call with the existing handler, and the reply handler can use it to send the waiting list. saveTimeSlices keeps its public signature and its null check, so the contract method other code calls is unchanged. After the null check it either parks the list in pendingTimeSlices (when saving is true) or calls requestSave.

In onHandle, the first thing is to clear saving. Then, if pendingTimeSlices is non-null, I take it, clear the field and call requestSave with it, returning without reporting this reply. This check must come before the isActive test. If the view is inactive when A's reply arrives, the user still asked for B to be saved, and the old early return would otherwise leave saving stuck at true or drop B. Only when nothing is waiting does the existing reporting run: the isActive check, the success and failure branches, and the error-code toast, all as before. Inside the anonymous handler I qualify the fields and the method with TimeSlicePresenter.this. That way a same-named member of WeakHandler, if it has one, cannot shadow them.

A superseded request's failure is swallowed along with its success. That is intended. The newer list is sent right after, and its own reply, success or failure, is what the user sees. A failure of A followed by a success of B ends with B returned, which is the correct final state.

destroy has to take part. It already releases the model and nulls it, and the header says no save may follow it. If a list were still waiting, a late reply to the outstanding request would try to call requestSave on a null model. So destroy also clears pendingTimeSlices and resets saving. After destroy a late reply finds nothing waiting and goes through the normal reporting path, exactly as a late reply does today.

I also add a public isSaving. It returns the flag, so the view can disable its save control or show that a save is still running. It is an addition only; no existing name changes. The list returned on success is still the very list that was handed to the save that produced it. I do not copy it, so the comment about returning the same list stays true and the view gets the same object it gets now. The class header needs rewording. Each save request, not saveTimeSlices directly, now passes the ids to the model. The header should also describe the one-at-a-time rule and that destroy drops a waiting list.

Two examples. Under the present lines, saving A and then B before any reply gives two model calls. The replies in order A, B produce returnResult(A) then returnResult(B); in order B, A they produce returnResult(B) then returnResult(A). Under the new lines, A is sent and B is held. A's reply clears saving and sends B, and A's result does not reach the view. B's reply produces returnResult(B) only. Saving A, then B, then C quickly sends A, holds B, then replaces it with C. A's reply sends C, and C's reply yields returnResult(C). B never reaches the model.

The scheme probably relies on WeakHandler invoking onHandle exactly once per request. That seems to be how the existing success and error branches are used, but it still has to be checked. If some path called only onFinish, saving would stay true and later saves would wait forever. onPrepare and onFinish remain as they are and run for each request the presenter actually sends, including one started from a previous reply. Other presenters in the module appear to build on a different base, so they are probably unaffected.

Tests should pin down several cases. A single save behaves exactly as before. A second save during a pending one makes no model call until the first reply, and then exactly one call with the second list. Of three quick saves only the first and last reach the model. The first reply is not reported when a newer list is waiting. isSaving is true between request and reply and false afterwards. After destroy, a late reply neither sends a waiting list nor throws.

@@ -1,8 +1,9 @@
 /*
  * Saves the time slices edited for one device channel and hands them back to the view when the
- * save succeeds. handleIntent reads the device and channel ids, which saveTimeSlices later passes
- * to the model, and the model's reply arrives on a WeakHandler. destroy releases the model, so no
- * save may follow it.
+ * save succeeds. handleIntent reads the device and channel ids, which each save request later
+ * passes to the model, and the model's reply arrives on a WeakHandler. Only one request is in
+ * flight at a time: a list saved meanwhile waits, newest wins, and goes out when the reply comes.
+ * destroy releases the model and drops any waiting list, so no save may follow it.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -26,6 +27,12 @@
 
     protected String deviceId;
     protected String channelId;
+
+    /** True from sending a save request until its reply has been handled. */
+    protected boolean saving;
+
+    /** Newest slices saved while a request was in flight; sent once that request is answered. */
+    protected List<TimeSlice> pendingTimeSlices;
 
     public TimeSlicePresenter(T view) {
         super(view);
@@ -53,6 +60,8 @@
 
     @Override
     public void destroy() {
+        this.pendingTimeSlices = null;
+        this.saving = false;
         if (null != this.model) {
             this.model.release();
             this.model = null;
@@ -67,6 +76,22 @@
             return;
         }
 
+        // While a save is waiting for its reply, the newest list is held back and sent once
+        // that reply arrives; any list held earlier is dropped in its favour.
+        if (this.saving) {
+            this.pendingTimeSlices = timeSlices;
+            return;
+        }
+
+        this.requestSave(timeSlices);
+    }
+
+    /**
+     * Sends one save request to the model and marks the presenter as saving until the model
+     * answers.
+     */
+    protected void requestSave(final List<TimeSlice> timeSlices) {
+        this.saving = true;
         this.model.saveTimeSlices(this.deviceId, this.channelId, timeSlices, new WeakHandler<T>(this.view) {
             @Override
             protected void onPrepare() {
@@ -75,6 +100,17 @@
 
             @Override
             protected void onHandle(Message msg) {
+                TimeSlicePresenter.this.saving = false;
+
+                // A newer list was saved while this request was in flight: its reply supersedes
+                // this one, so send it now instead of reporting this result.
+                if (TimeSlicePresenter.this.pendingTimeSlices != null) {
+                    List<TimeSlice> next = TimeSlicePresenter.this.pendingTimeSlices;
+                    TimeSlicePresenter.this.pendingTimeSlices = null;
+                    TimeSlicePresenter.this.requestSave(next);
+                    return;
+                }
+
                 if (!view.get().isActive()) {
                     return;
                 }
@@ -102,4 +138,12 @@
         });
     }
 
+    /**
+     * Tells whether a save request is still waiting for the model's reply, so the view can keep
+     * its save control disabled meanwhile.
+     */
+    public boolean isSaving() {
+        return this.saving;
+    }
+
 }
